Both center menus leave the dialog open after a tap. Every row listener, and the cancel button's listener where there is one, has to close the menu by hand, so each screen keeps a reference to the dialog just for that, and one forgotten call leaves the menu sitting over the result. Let a caller ask, through either menu builder, for the menu to close itself when a row or the cancel button is tapped, before that entry's own action runs. An entry without an action should then simply close the menu. Menus that do not ask must keep running their listeners without being closed.

Today a row's listener goes straight from the Menu object to the view: `bbm.setOnClickListener(bottomMenu.listener)` in CenterMenuBuidler and `linearLayout.setOnClickListener(bottomMenu.listener)` in CenterMenuBuidler_. The comment above the first says it outright: the builder does not close the dialog, so the listener must call dismiss or use the Dialog it got from show or complete. The cancel button works the same way, since setCancelListener makes it visible and attaches whatever it is given.

That puts a duty on every entry of every menu. The screens for alarm and record settings build lists of durations such as "1分钟" and "3分钟", and the alarm one stores the Dialog returned by show in a field. A menu of choices nearly always wants to go away once a choice is made, so the common case is the one that needs extra code, and leaving it out of a single listener gives a menu that looks stuck.

I can't simply make closing the default. Some listener may rely on the menu staying up, for instance to let the user tap several rows, and existing callers should get what they get now. So it has to be an opt-in, false unless set, on each builder. I call it setDismissOnClick and have it return the builder, so that it chains like setCancelListener does.

The next question is when the flag is read. If create looked at it while building the rows, a call placed after create would silently do nothing for them, and after create is just where the class comment tells people to put setters. Reading the flag at the moment of the tap avoids that trap: the setter touches neither the dialog nor the cancel button, so it works on either side of create. The class comment says create must run before the setters, so it needs to name this one exception.

To read it at tap time, each listener is wrapped in a small one that checks dismissOnClick, calls the builder's dismiss if it is set, and then passes the same view on to the caller's listener. I put this in a private closingListener method. In CenterMenuBuidler it serves both the rows and the cancel button; in CenterMenuBuidler_ there is no cancel button, so only the rows use it. The two builders are separate classes with their own dialog fields and share no parent, so a small method in each is plainer than introducing a base class for one flag.

Order matters. I close first and run the action second. If a listener opens another dialog, the menu should not be lying under or over it, and if a listener finishes the activity, the menu's window should already be gone rather than be left attached to a dying screen. The cost is that the listener runs with a view whose dialog has been dismissed, but that view still has its context and its properties, which is all a menu action normally needs from it.

Take a row "1分钟" whose listener only stores the value 1. Under the present lines a tap stores 1 and the menu stays on screen until something else closes it. With setDismissOnClick(true), the same tap closes the menu and then stores 1. Without the call, the flag is false, the wrapper goes straight to the listener, and the result is the present one: 1 is stored and the menu stays.

Now take an entry built with a null listener, such as a plain "close" row. At present a tap on it has no effect at all. The wrapper has to check for null before it forwards, because otherwise a harmless row would turn into a crash. With the option on, that row closes the menu and does nothing more, which is a useful meaning for it; with the option off it still does nothing. The one trace is that the platform now finds a listener on such a row, so it may play its usual click sound. I accept that, since a row without any action probably does not occur in current menus.

The cancel button deserves the same treatment, and leaving it out would be odd: rows that close by themselves next to a cancel button that doesn't. Passing null to setCancelListener still makes the button visible, as it does now, and with the option on that gives a working cancel button with no listener written at all. Calling setCancelListener remains the only thing that reveals the button; setting the new option must not.

Listeners that already close the menu by hand can be moved over gradually. If one of them calls dismiss on its stored Dialog after the wrapper has closed it, the second call is harmless, because Android's Dialog ignores dismiss when it is no longer showing. The canCancel argument is separate too: it governs the back key and touches outside, whereas a dismiss made from code works even when the dialog is not cancelable.

The wrapper captures the listener when the row is created, not when it is tapped. Menu's listener field can be reassigned, and today a reassignment after create has no effect on the row, because the view already holds the old object. Passing bottomMenu.listener into closingListener as an argument keeps exactly that. Looking the field up inside onClick would have changed it quietly.

A test should pin a few things for both builders: by default a row tap runs its listener once and the dialog is still showing; with the option on, the dialog is no longer showing by the time the listener runs; the option works whether it is set before or after create; and a null listener closes the menu without an exception. For CenterMenuBuidler I would add the cancel button, both with a listener and with null, and check that it stays hidden when only setDismissOnClick has been called.

@@ -171,9 +171,15 @@
 	/**
 	 * Each Menu becomes a full-width button in the container, with dividers between rows; the
 	 * cancel button stays hidden unless setCancelListener is called. create must run before the
-	 * setters, show or complete, because those use the dialog and cancel button it sets up.
+	 * setters, show or complete, because those use the dialog and cancel button it sets up;
+	 * only setDismissOnClick may come on either side of it.
 	 */
 	public static class CenterMenuBuidler{
+		/**
+		 * When true, a click on a row or on the cancel button closes the dialog before the
+		 * caller's listener runs; when false, closing is left to that listener.
+		 */
+		private boolean dismissOnClick = false;
 		private Context context;
 		private Dialog dialog;
 		private Button btnCancel; 
@@ -237,9 +243,9 @@
 				bbm.setText(bottomMenu.funName);
 				bbm.setTextColor(0xFF3D3D3D);
 				bbm.setTextSize(18);
-				// The menu's listener runs as given and the builder does not close the dialog, so
+				// Unless setDismissOnClick(true) is called the builder does not close the dialog, so
 				// the listener must call dismiss or use the Dialog from show or complete.
-				bbm.setOnClickListener(bottomMenu.listener);
+				bbm.setOnClickListener(closingListener(bottomMenu.listener));
 				layContainer.addView(bbm);
 				
 				// Dividers go only between rows, so n entries produce n minus 1 one-pixel lines.
@@ -256,10 +262,35 @@
 			dialog.setCancelable(canCancel);
 			return this;
 		}
+		/**
+		 * Chooses whether a click on a row or on the cancel button closes the dialog by itself.
+		 * The value is read at click time, so this may be called before or after create.
+		 */
+		public CenterMenuBuidler setDismissOnClick(boolean dismissOnClick){
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+		/**
+		 * Wraps a caller's listener, which may be null, so that the dialog is closed first when
+		 * dismissOnClick is set.
+		 */
+		private View.OnClickListener closingListener(final View.OnClickListener listener){
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(dismissOnClick){
+						dismiss();
+					}
+					if(listener != null){
+						listener.onClick(v);
+					}
+				}
+			};
+		}
 		public CenterMenuBuidler setCancelListener(View.OnClickListener cancelListener){
-			// Supplying a listener is what makes the hidden cancel button appear.
+			// Calling this method is what makes the hidden cancel button appear.
 			btnCancel.setVisibility(View.VISIBLE);
-			btnCancel.setOnClickListener(cancelListener);
+			btnCancel.setOnClickListener(closingListener(cancelListener));
 			return this;
 		}
 		public CenterMenuBuidler setCancelText(int resId){
@@ -299,6 +330,11 @@
 	 * white label, with no cancel button.
 	 */
 	public static class CenterMenuBuidler_{
+		/**
+		 * When true, a click on a row closes the dialog before the row's listener runs; when
+		 * false, closing is left to that listener.
+		 */
+		private boolean dismissOnClick = false;
 		private Context context;
 		private Dialog dialog;
 
@@ -308,6 +344,31 @@
 			CenterMenuBuidler_ cb = new CenterMenuBuidler_();
 			cb.context = context;
 			return cb;
+		}
+		/**
+		 * Chooses whether a click on a row closes the dialog by itself. The value is read at
+		 * click time, so this may be called before or after create.
+		 */
+		public CenterMenuBuidler_ setDismissOnClick(boolean dismissOnClick){
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+		/**
+		 * Wraps a row's listener, which may be null, so that the dialog is closed first when
+		 * dismissOnClick is set.
+		 */
+		private View.OnClickListener closingListener(final View.OnClickListener listener){
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(dismissOnClick){
+						dismiss();
+					}
+					if(listener != null){
+						listener.onClick(v);
+					}
+				}
+			};
 		}
 		public CenterMenuBuidler_ create(List<Menu> menuList, boolean canCancel, boolean shadow){
 			dialog = new Dialog(context, shadow?R.style.Theme_Light_NoTitle_Dialog:R.style.Theme_Light_NoTitle_NoShadow_Dialog);
@@ -377,7 +438,7 @@
 				bbm.setTextSize(16);
 				// The listener is on the whole row, so touching either the icon or the label fires
 				// it.
-				linearLayout.setOnClickListener(bottomMenu.listener);
+				linearLayout.setOnClickListener(closingListener(bottomMenu.listener));
 				bbm.setLayoutParams(lp2);
 				linearLayout.addView(bbm);
 				// The width and height passed here override lpLayout's height, giving every row a
